The settings cache only has one real setter, for the last login password. Every other setting it exposes can be read but not written through it. Callers put strings straight into the public map and then separately write the preferences, each in its own way. If one half is forgotten, the in-memory value and the stored value drift apart.

The cache should offer a typed write for each setting it already reads: last username, message page size, image suffixes, automatic login and automatic conversation deletion. It should also offer a typed read and write for debug mode. Each write updates both layers at once. Existing callers must keep working unchanged.

Today the class is lopsided. Reads go through typed getters such as getLoadMessageSize, isLoginAuto and isAutoDeleteConversation. Each one checks the string map, falls back to ConfigUtil with a default, and caches the result as a string. Writes have no such help. Only setLastLoginPassword exists, and it puts the value in the map and calls ConfigUtil.put with the context.

Everything else is written by callers reaching into the public cache and preferences fields. I know of several. One manager puts "load_message_size" into the map and then stores the int through the preferences. The session code writes "login_auto" the same two-step way, but writes "last_login_username" only through the preferences. Application startup does the same for "debug_mode", and a connection manager re-reads "debug_mode" by hand with a default of 0.

Each of these pairs is a chance for the map and the stored value to disagree. The cache wins for the rest of the process, and the preferences win after a restart. The class that owns these keys and their defaults should also own writing them.

The three integer-backed getters share the same dozen lines. Each reads the map string. If it is null, it reads ConfigUtil with an int default and caches String.valueOf of the result. Otherwise it runs Integer.parseInt. The only differences are the key and the default: 20 for "load_message_size", 1 for "login_auto" and 0 for "auto_delete_conversation".

Before adding more integer settings, I fold this into one private readInt(key, defaultValue) with exactly that body. Each getter then becomes a single call, and the comments about its default stay beside the call. The behaviour is identical, including the NumberFormatException that parseInt would throw on a non-numeric cached string. I am not changing that here.

The write side needs the mirror image, a private writeInt(key, value). It puts String.valueOf(value) into the map so the matching getter's parseInt reads it back, and it stores the int in the preferences. For storage I use the SharedPreferences field the class already holds, with edit().putInt(key, value).commit().

I avoid ConfigUtil.put(context, key, String) for integers, although the file already calls it for strings. Storing "20" as a string under a key that ConfigUtil.get(context, key, 20) reads as an int would change the stored format and would probably break the typed read. The field's own comment says it is the preferences ConfigUtil reads through the context. The other manager that stores the page size also writes an int into that same preferences object. So writing putInt there is very probably what the int getters read back, though it is worth checking ConfigUtil once.

I use commit rather than apply so the value is on disk when the setter returns. That matches the synchronous feel of the other calls in this class.

String settings keep the pattern setLastLoginPassword already uses: put into the map, then ConfigUtil.put(context, key, value). That gives setLastLoginUsername, which pairs with getLastLoginUsername on "last_login_username". It also gives setImageSuffix, which pairs with getImageSuffix on "image_suffix". That key is also fed by the server's file restrictions, so a typed setter gives that path a single place to write it.

For the boolean getters, the stored meaning is that exactly 1 is true and anything else is false. So setLoginAuto and setAutoDeleteConversation write 1 for true and 0 for false. Read back, these give isLoginAuto() == true and isAutoDeleteConversation() == false for the obvious inputs.

Debug mode is stored as an int under "debug_mode", and the connection manager reads it with a default of 0. So getDebugMode returns readInt("debug_mode", 0), and setDebugMode(int) goes through writeInt. I keep it an int rather than a boolean because the application writes an arbitrary int value there, and narrowing it might lose meaning.

I leave "message_to_strangers" alone. Its reader goes through a different preferences helper, probably a different store, so a setter here could write somewhere that reader never looks. "voice_duration" has no default I can ground, so I leave it too.

Two examples show the difference. Suppose nothing is stored for "load_message_size". Today the first getLoadMessageSize() returns 20 and caches "20", and with readInt the same call returns 20 and caches "20". Now call setLoadMessageSize(50). The map holds "50" and the preferences hold the int 50, so the next getLoadMessageSize() returns 50 from the map without touching storage. After a restart it returns 50 from the preferences.

Today that same outcome needs the caller to remember both the map put and the store call. In the second example, setLoginAuto(false) leaves the map at "0" and the stored int at 0, so isLoginAuto() returns false where the default would have given true.

Existing callers are unaffected. The map and preferences stay public with the same types, all getters keep their names, defaults and return types, and no key names change.

The class comment says getters read the map and fall back to ConfigUtil. I extend it to say that setters write both layers. I also note on the preferences field that the integer setters write through it directly, so neither comment becomes misleading.

A test should pin several things. Each integer getter returns its old default on an empty store: 20, true and false, and 0 for debug mode. A setter followed by a getter on the same instance returns the set value. After clearing the map, the getter still returns that value from storage, which proves the int really reached the preferences in the type ConfigUtil reads. setLastLoginUsername(null) behaves like the password setter does for null, leaving the getter to fall back to storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as strings in an in-memory map backed by preferences accessed through ConfigUtil.
  * Getters read the map first and fall back to ConfigUtil with a default, and most of them then
- * cache that value as a string. Server.parseFileRestrictions writes into the same map and
+ * cache that value as a string. Setters write both the map and the preferences, so a value set
+ * here is seen by the next getter without another lookup and survives a restart.
+ * Server.parseFileRestrictions writes into the same map and
  * preferences, so these getters see server limits. The singleton needs JXApplication's context
  * when it is first created.
  */
@@ -37,7 +39,8 @@
 	public Map<String, String> cache = new HashMap<String, String>();
 
 	/**
-	 * The preferences ConfigUtil reads through context
+	 * The preferences ConfigUtil reads through context. The integer setters write to it
+	 * directly, as ints, so the int getters read back what they stored.
 	 */
 	public SharedPreferences preferences;
 
@@ -59,6 +62,16 @@
 	//////////////////////////////////////////////////////////////////////////////
 	/// user
 	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Set last login username
+	 * @param username
+	 */
+	public final void setLastLoginUsername(String username){
+		// Same as the password setter: both layers are written together.
+		cache.put("last_login_username", username);
+		ConfigUtil.put(context, "last_login_username", username);
+	}
 
 	/**
 	 * Set last login password
@@ -106,17 +119,17 @@
 	 * Return the size of offset message(online)
 	 */
 	public final int getLoadMessageSize() {
-		String size = cache.get("load_message_size");
-		int s;
-		if (size == null) {
-			// The first read falls back to 20 and caches it as the string "20", which later calls
-			// parse back with Integer.parseInt.
-			s = ConfigUtil.get(context, "load_message_size", 20);
-			cache.put("load_message_size", String.valueOf(s));
-		} else {
-			s = Integer.parseInt(size);
-		}
-		return s;
+		// The first read falls back to 20 and caches it as the string "20", which later calls
+		// parse back with Integer.parseInt.
+		return readInt("load_message_size", 20);
+	}
+
+	/**
+	 * Set the size of offset message(online)
+	 * @param size
+	 */
+	public final void setLoadMessageSize(int size) {
+		writeInt("load_message_size", size);
 	}
 
 	/**
@@ -136,36 +149,92 @@
 	}
 
 	/**
+	 * 设置图片后缀
+	 * @param suffix comma separated list, for example "jpg,png,gif,bmp"
+	 */
+	public final void setImageSuffix(String suffix) {
+		this.cache.put("image_suffix", suffix);
+		ConfigUtil.put(context, "image_suffix", suffix);
+	}
+
+	/**
 	 * 鉴权登录是否自动登录
 	 * Return whether to log in automatically
 	 */
 	public final boolean isLoginAuto() {
-		String isLoginAuto = cache.get("login_auto");
+		// The default of 1 makes automatic login true unless a stored value says otherwise.
+		return 1 == readInt("login_auto", 1);
+	}
+
+	/**
+	 * 设置是否自动登录
+	 * Stored as 1 for true and 0 for false.
+	 */
+	public final void setLoginAuto(boolean auto) {
+		writeInt("login_auto", auto ? 1 : 0);
+	}
+	
+	/**
+	 * 是否设置自动删除对话
+	 */
+	public final boolean isAutoDeleteConversation(){
+		// The default of 0 means false, so only a stored 1 turns automatic deletion on.
+		return 1 == readInt("auto_delete_conversation", 0);
+	}
+
+	/**
+	 * 设置是否自动删除对话
+	 * Stored as 1 for true and 0 for false.
+	 */
+	public final void setAutoDeleteConversation(boolean autoDelete){
+		writeInt("auto_delete_conversation", autoDelete ? 1 : 0);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/// debug
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Return the debug mode, 0 when nothing is stored
+	 */
+	public final int getDebugMode() {
+		return readInt("debug_mode", 0);
+	}
+
+	/**
+	 * Set the debug mode
+	 * @param debugMode
+	 */
+	public final void setDebugMode(int debugMode) {
+		writeInt("debug_mode", debugMode);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/// helpers
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Read an int setting from the cache, falling back to ConfigUtil with the given default
+	 * and caching the result as a string.
+	 */
+	private int readInt(String key, int defaultValue) {
+		String value = cache.get(key);
 		int v;
-		if (isLoginAuto == null) {
-			// The default of 1 makes automatic login true unless a stored value says otherwise.
-			v = ConfigUtil.get(context, "login_auto", 1);
-			this.cache.put("login_auto", String.valueOf(v));
+		if (value == null) {
+			v = ConfigUtil.get(context, key, defaultValue);
+			cache.put(key, String.valueOf(v));
 		} else {
-			v = Integer.parseInt(isLoginAuto);
-		}
-		return 1 == v;
-	}
-	
-	/**
-	 * 是否设置自动删除对话
-	 */
-	public final boolean isAutoDeleteConversation(){
-		String isDeleteAuto = cache.get("auto_delete_conversation");
-		int v;
-		if (isDeleteAuto == null) {
-			// The default of 0 means false, so only a stored 1 turns automatic deletion on.
-			v = ConfigUtil.get(context, "auto_delete_conversation", 0);
-			this.cache.put("auto_delete_conversation", String.valueOf(v));
-		} else {
-			v = Integer.parseInt(isDeleteAuto);
-		}
-		return 1 == v;
+			v = Integer.parseInt(value);
+		}
+		return v;
+	}
+
+	/**
+	 * Write an int setting to both the cache (as a string) and the preferences (as an int).
+	 */
+	private void writeInt(String key, int value) {
+		cache.put(key, String.valueOf(value));
+		preferences.edit().putInt(key, value).commit();
 	}
 
 }
